The account receipt prints only one grand total. When a table splits the bill, the cashier has to work out each person's share by hand. Splitting 100.00 among three people does not divide evenly in cents, so those hand-made shares are easy to get wrong. I want the caller to be able to say, before printing, how many people share the account. The receipt should then show below the total how much each person pays, and the shares must add up exactly to the printed total. Receipts printed without asking for a split must stay exactly as they are today.

Today the totals block is built in `total(texto, taxaservico)`. It writes a dash line and, when a service or delivery fee applies, a "Soma" line and a fee line. It then folds the fee into `total` and writes a single "Total da conta:" line, followed by another dash line. Nothing after that line talks about money. So a split bill has no support in the receipt at all. The people at the table have to divide the printed figure themselves, and a division that does not come out even in cents always leaves someone guessing who pays the extra cent.

The class already has a pattern for optional presentation settings that the caller sets before printing. `simboloMonetario` changes the currency symbol and `observCupom` sets the closing text. Both are plain public setters that store a field, and `imprimeCupom` does not reload them from `lerDadosImpressao`. A head count for splitting fits this pattern well. It is a per-receipt choice made at the counter, not a printer or company setting, so it does not belong in what `LerDadosRelatorio` stores. I add a public setter `dividirConta(int)` and a field `pessoas` that defaults to 1. A default of 1 means no split, so existing callers get the same text as before. Both known callers create a fresh `CupomConta`, set the symbol and call `imprimeCupom` without calling any other setter.

I considered adding a parameter to `imprimeCupom` instead. That would force every caller to change, or it would need an overload, and it would put a layout detail into a signature that today carries only account data. The setter keeps the current call sites compiling and behaving identically.

The split itself is done in whole cents. I take `Math.round(total * 100)` and divide it by `pessoas`. The quotient is the base share and the remainder is the number of people who pay one cent more. The receipt therefore prints at most two lines: `pessoas - resto` people at the base share, and, when `resto` is above zero, `resto` people at the base share plus one cent. Dividing the double and formatting each share on its own would not work. 100.00 / 3 would print 33.33 three times, and those shares add to 99.99, which is exactly the confusion the feature should remove.

Take a worked example. The account totals 100.00 with `dividirConta(3)`. Today the block ends with "Total da conta: R$" and the padded 100.00, then the dash line. With the new lines the cent total is 10000, the base share is 3333 and the remainder is 1. Below the total line the receipt prints "  2 x pessoa..: R$" with 33.33 padded to 13 columns, then "  1 x pessoa..: R$" with 33.34 padded the same way. Two times 33.33 plus 33.34 gives 100.00. In a second example, the "Soma" 50.00 plus a 5.00 fee give 55.00, split between 2 people. That is 5500 cents with no remainder, so only "  2 x pessoa..: R$" followed by 27.50 appears.

For layout I reuse the shape of the existing money lines. Each one is a 15-character label, a space, `simbMoney`, a space and the value padded by `Oper_String.padLeft` to 13 columns. With "R$" that gives exactly `QTCOLREL`, 32 columns. The label is `String.format("%3d x pessoa..:", quantidade)`, which is 15 characters for any count up to 999, so the value column lines up with "Soma", the fee line and "Total da conta". The value goes through `Oper_String.formatoDecimal` like every other amount, so it probably renders with the same decimals as the other lines.

The split lines go between the "Total da conta" line and the dash line that closes the totals. At that point `total` already includes `totalservico`, because `total += totalservico` runs just before the total line when a fee applies. The shares therefore divide what the customers actually owe, fee included. The observation text and the delivery closing lines keep their position after that dash line.

There are a few edge cases. A head count below 1 makes no sense, and a very large one would overflow the label width and make no sense at a table either. So the setter clamps the value to the range 1 to 99 through a new `MAXPESSOAS` constant, and the javadoc says so. The helper also does nothing when `pessoas` is below 2. It does nothing when the cent total is smaller than the head count, which covers a zero total. Otherwise, for a total like 0.50 split among 99, it would print "49 x 0.00", which helps nobody.

The setting persists on the instance like the currency symbol and the observation text. A caller that reuses one `CupomConta` for several receipts has to set it back to 1. I state that in the setter's documentation rather than reset it inside `imprimeCupom`, to stay consistent with how the other setters behave. The header comment of the class describes the flow of `total`, so I extend it with a sentence on the split, and it stays accurate.

Splitting in `long` cents also avoids drift from repeated double arithmetic. `resto` is always smaller than `pessoas`, so the first line always has at least one person and the two counts always add up to the head count. The `(int)` cast on the remainder is safe, because the remainder is below 99.

A test should pin down four things. A receipt without `dividirConta` contains no "x pessoa" line and is otherwise unchanged. 100.00 split 3 ways prints the 2 x 33.33 and 1 x 33.34 pair. An even split prints a single line. A value like 0 or 500 passed to the setter ends up as no split and as 99 people respectively. It is also worth checking that every split line is exactly 32 characters with the default symbol.

@@ -4,6 +4,8 @@
  * then cabecalho, detalhe and total each append to the text, and the result goes to a network or
  * named printer. detalhe fills the shared fields total and totalservico, and total reads them, so
  * detalhe must run first. cabecalho prints numerocupom, so the settings must be loaded before it.
+ * When the caller sets a split with dividirConta, total also prints, below the account total, how
+ * much each person pays, with the shares adding up exactly to the printed total.
  * finaliza closes the shared database connection once printing is done.
  */
 package br.com.alnerel.comanda;
@@ -18,6 +20,10 @@
      */
     private static final String CRLF = System.lineSeparator();
     private static final int QTCOLREL = 32;
+    /**
+     * Maior quantidade de pessoas aceita em dividirConta; mantém o rótulo da divisão em 15 colunas.
+     */
+    private static final int MAXPESSOAS = 99;
     /**
      * Dash line exactly QTCOLREL wide, used to separate the header, items and totals.
      */
@@ -44,6 +50,11 @@
     private String simbMoney = "R$";
     private String textoObsCupom = "";
     /**
+     * Quantidade de pessoas entre as quais o total é dividido; 1 significa sem divisão.
+     * Como simbMoney e textoObsCupom, não é relido por lerDadosImpressao.
+     */
+    private int pessoas = 1;
+    /**
      * Método público para Definir símbolo monetário (Default "R$")
      * @param simbmoney O símbolo monetario.<br>
      * Ex.: <b>Yen</b><br>
@@ -57,6 +68,19 @@
      */
     public void observCupom(String obscupom){
         textoObsCupom = obscupom.trim();
+    }
+    /**
+     * Define em quantas pessoas o total da conta é dividido no cupom (Default 1, sem divisão).
+     * @param qtpessoas Quantidade de pessoas, entre 1 e 99; valores fora da faixa são ajustados
+     * ao limite mais próximo. O valor permanece para os cupons seguintes desta instância.<br>
+     * Ex.: dividirConta(3) imprime abaixo do total o valor de cada parte.
+     */
+    public void dividirConta(int qtpessoas){
+        if(qtpessoas < 1)
+            qtpessoas = 1;
+        else if(qtpessoas > MAXPESSOAS)
+            qtpessoas = MAXPESSOAS;
+        pessoas = qtpessoas;
     }
     public String imprimeCupom(int id_conta
                                ,String conta
@@ -172,6 +196,8 @@
             total += totalservico;
          }
         texto += space(iespme) + "Total da conta:" + space(1) + simbMoney + space(1) + Oper_String.padLeft(Oper_String.formatoDecimal(total),iesppl) + CRLF;
+        // total already includes the service or delivery fee here, so the shares divide the full amount.
+        texto = divisaoConta(texto);
         texto += tracos + CRLF;
         if(tipo_conta == Const.CONTA_CLIENTE || tipo_conta == Const.CONTA_NORMAL)
             if(textoObsCupom.length() > 0){
@@ -189,6 +215,34 @@
                 }
         }
         return texto;
+    }
+    
+    /**
+     * Acrescenta ao totalizador a divisão do total entre as pessoas definidas em dividirConta.
+     * O total é dividido em centavos e o resto é distribuído, um centavo por pessoa, de forma
+     * que a soma das partes seja igual ao total impresso.
+     */
+    private String divisaoConta(String texto){
+        final int iesppl = 13;
+        long centavos = Math.round(total * 100);
+        // No split for a single person, nor when the total is smaller than one cent per person.
+        if(pessoas < 2 || centavos < pessoas)
+            return texto;
+        long parte = centavos / pessoas;
+        int resto = (int)(centavos % pessoas);
+        // For example, 100.00 among 3 people gives 2 x 33.33 and 1 x 33.34.
+        texto += linhaDivisao(pessoas - resto, parte, iesppl);
+        if(resto > 0)
+            texto += linhaDivisao(resto, parte + 1, iesppl);
+        return texto;
+    }
+    /**
+     * Monta uma linha da divisão, alinhada com as demais linhas do totalizador.
+     */
+    private String linhaDivisao(int quantidade, long centavos, int iesppl){
+        // The label is 15 characters wide, like "Total da conta:", for counts up to 999.
+        String rotulo = String.format("%3d x pessoa..:", quantidade);
+        return rotulo + space(1) + simbMoney + space(1) + Oper_String.padLeft(Oper_String.formatoDecimal(centavos / 100.0),iesppl) + CRLF;
     }
     
     private String cabecalho(String conta, int id_conta, int tipo_conta){
